The photo gallery screen starts a Glide request for every image in the list as soon as it opens, whatever page the user starts on. A long gallery of commodity or review photos therefore downloads and decodes every picture up front. All of those bitmaps stay in memory until the screen closes, even though only one page is visible at a time. Images should load only for the page on screen and its neighbours. They should be released again once the user has swiped well away. Indicators, tap-to-close and the start page should behave as they do now.

Today requestData reads the "data" URL list and builds one PhotoView per entry. Inside that same loop it calls Glide.with(getApplicationContext()).setDefaultRequestOptions(...).load(data.get(i)).into(photoView) for every index. So when the screen opens with forty URLs, forty requests start at once, all with the same priority, and the page the user actually asked for through "pos" competes with the other thirty-nine. Every finished bitmap then stays attached to its PhotoView. The lists field keeps all the views alive until onDestroy, so memory grows with the length of the gallery rather than with what is on screen.

There is a second, quieter cost. The requests go through the application context, not the activity, so Glide does not tie them to this screen's lifecycle. If the user closes the gallery quickly with a tap, requests for far-off pages keep running after the activity is gone. onDestroy only clears the lists collection and nulls it. It does nothing about the requests themselves.

What I want is a window of loaded pages that follows the pager. Pages within one step of the current page get requested. Pages that have been loaded but now lie more than two steps away get their request cleared so the bitmap can be reclaimed. I use two distances, LOAD_RANGE of 1 and KEEP_RANGE of 2, rather than a single one, so a user swiping back and forth across one page boundary does not keep clearing and reloading the same image. At most five pages hold an image at any moment: the current one, two on each side.

To do this the activity has to remember the URLs after requestData returns, so I keep them in a urls field. I also keep a boolean array loaded, with one flag per page, that is true while a request for that page is active or done. loadPage checks the flag, sets it, and runs exactly the Glide chain that the loop runs today. That includes the same setDefaultRequestOptions call with the img_default error drawable, so a failed load still shows that drawable. releasePage checks the flag, clears it, and calls Glide.with(getApplicationContext()).clear on the view. Glide's RequestManager already offers clear for a View, and the file already uses Glide, so no new library is involved. loadAround walks all pages, measures each page's distance from the centre, and loads or releases accordingly. Pages at exactly distance two are left as they are.

The flags make loadAround idempotent, and that matters for when it runs. I call it from onPageSelected, next to the two updataNumber calls. I also call it once explicitly after the final setCurrentItem at the end of requestData. The explicit call is needed because ViewPager does not report a page selection when the requested item equals the current one. With "pos" 0 the pager starts on item 0 and onPageSelected probably never fires for it, so nothing would load. In the other case, where setCurrentItem does dispatch a selection, both paths call loadAround with the same page. The second call finds the flags already set and starts nothing.

An alternative the code itself suggests is to move loading into PhotoViewAdap, requesting the image when the pager instantiates a page. That adapter lives elsewhere and receives only the list of views, not the URLs. Changing its contract would ripple beyond this screen. The activity already owns both the URLs and the page-change listener, so it is the natural place for the window logic. It also keeps the adapter's input exactly as today, the same lists collection.

I also considered relying on ViewPager's offscreen page limit and letting pages that leave the adapter drop their images. That does not help here. The views are created once and kept in lists for the life of the screen, so a bitmap set on a view stays referenced whether or not the pager has the view attached. Clearing the Glide request is what actually lets the bitmap go.

The centre needs care at the edges. "pos" comes from the caller's bundle and nothing checks it against the list size. ViewPager clamps an out-of-range item to the last page, but a loop measuring distance from, say, 7 with five pages would find no page within one step and load nothing. So loadAround clamps its centre into the range from zero to size minus one, mirroring what the pager does. With an empty list that clamp gives 0, the loop runs zero times and the flags array has length zero, so nothing breaks. A negative "pos" likewise clamps to page 0.

Two examples. With forty URLs and "pos" 10, today forty requests start immediately. Under the new behaviour only pages 9, 10 and 11 are requested. Swiping to 11 requests 12, and page 9, now at distance two, is kept. Swiping on to 12 requests 13 and releases page 9, which is now three away, leaving 10 through 13 loaded. With a single URL and "pos" 0, the only page is requested right away, exactly as today.

onDestroy gets a releaseAll step that runs before lists is cleared, because releasePage needs the views to clear their requests. It guards against lists or loaded being null, since onDestroy already tolerates a null lists through ListUtils.getSize. After that, urls and loaded are nulled alongside lists. This is where requests still pending on the application-scoped manager get cancelled instead of outliving the screen.

Tap-to-close does not change. The OnPhotoTapListener is still attached in the loop to every PhotoView, and onPhotoTap still calls killActivity. The current page is always inside the load window, so it is always requested, and the drawn-image tap behaves as before once the image or its error drawable appears. The counter text and the dots are untouched. initNumber and both updataNumber overloads run in the same order, with the same arguments taken from data.size() and getIntent().getIntExtra("pos", 0).

The class header comment currently says requestData loads each PhotoView with Glide. That stops being true, so it has to say instead that images are requested only near the current page and released further away. The comment on the lists field still holds. The in-loop comment about taps stays accurate. I add a short note in the loop that the image is requested later, so nobody reintroduces the eager load.

Callers start this activity through startAty or startActivity with a bundle holding "data" and "pos". Nothing about those extras or their meaning changes, so both the commodity details presenter and the evaluation screen keep working as they do now.

A test should pin the window. With a list of ten and "pos" 4, exactly pages 3, 4 and 5 should have requests. After selecting page 7, pages 6, 7 and 8 should be loaded, page 5 kept, and pages 3 and 4 released. "pos" 0 should load pages 0 and 1 without any selection callback. "pos" larger than the list should load the last two pages. Destroying the activity should leave no page flagged as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the "data" string-list
- * extra, starting at the index in the "pos" extra. requestData builds one PhotoView per URL, loads
- * each with Glide (with a default drawable on failure) and hands the list to a PhotoViewAdap on
- * the pager. Two indicators follow the current page: a "n/size" text and a row of dot ImageViews
+ * extra, starting at the index in the "pos" extra. requestData builds one PhotoView per URL and
+ * hands the list to a PhotoViewAdap on the pager. Images are requested with Glide (with a default
+ * drawable on failure) only for the current page and its neighbours, and released again once the
+ * user has swiped further away. Two indicators follow the current page: a "n/size" text and a row of dot ImageViews
  * that initNumber builds and updataNumber marks through their selected state. Tapping a photo ends
  * the screen through AppManager.
  */
@@ -43,6 +44,26 @@
 	 */
 	private List<PhotoView> lists;
 
+	/**
+	 * Image URLs in page order, kept so pages can be requested when the pager comes near them.
+	 */
+	private ArrayList<String> urls;
+
+	/**
+	 * loaded[i] is true while a Glide request for page i is active or finished.
+	 */
+	private boolean[] loaded;
+
+	/**
+	 * Pages within this distance of the current page are requested.
+	 */
+	private static final int LOAD_RANGE = 1;
+
+	/**
+	 * Loaded pages farther than this from the current page have their image released.
+	 */
+	private static final int KEEP_RANGE = 2;
+
 	@Override
 	protected void initialized() {
         // Hides the action bar and sets the fullscreen window flag so the gallery covers the whole
@@ -67,13 +88,12 @@
 		final ArrayList<String> data = getIntent().getStringArrayListExtra("data");
 		Log.e("TAG", "数据s大小s=" + data.size());
 
+		urls = data;
+		loaded = new boolean[data.size()];
 		lists=new ArrayList<PhotoView>();
 		for(int i=0;i<data.size();i++) {
 			final PhotoView photoView = new PhotoView(this);
-			Glide.with(getApplicationContext()).setDefaultRequestOptions(
-					new RequestOptions()
-							.error(R.drawable.img_default)//加载失败图片
-			).load(data.get(i)).into(photoView);
+			// The image is requested later by loadAround, once the pager comes near this page.
 			lists.add(photoView);
 			// A tap on the drawn image ends the screen, while a tap outside it does nothing.
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -95,6 +115,9 @@
 				// shows "3/5" and selects the dot at index 2.
 				updataNumber(data.size(), position);
 				updataNumber(position);
+				// Requests the pages next to the new one and frees those the user has swiped away
+				// from.
+				loadAround(position);
 			}
 
 			@Override
@@ -123,6 +146,9 @@
 		updataNumber(data.size(), getIntent().getIntExtra("pos", 0));
 		// Moves the pager to the start page now that the adapter is set.
 		viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+		// The pager reports no selection when the start page is already current, so the first
+		// window is requested here; a repeated call from onPageSelected starts nothing new.
+		loadAround(getIntent().getIntExtra("pos", 0));
 	}
 
 	private void updataNumber(int size, int pos) {
@@ -162,6 +188,49 @@
 		}
 	}
 
+	private void loadAround(int center) {
+		// Requests every page within LOAD_RANGE of center and releases loaded pages beyond
+		// KEEP_RANGE, so at most 2 * KEEP_RANGE + 1 images are held at once. The center is
+		// clamped like the pager clamps its item, so an out-of-range "pos" still loads the edge.
+		int size = lists.size();
+		center = Math.max(0, Math.min(center, size - 1));
+		for (int i = 0; i < size; i++) {
+			int distance = Math.abs(i - center);
+			if (distance <= LOAD_RANGE)
+				loadPage(i);
+			else if (distance > KEEP_RANGE)
+				releasePage(i);
+		}
+	}
+
+	private void loadPage(int index) {
+		// Starts the Glide request for one page unless it is already loaded or loading.
+		if (loaded[index])
+			return;
+		loaded[index] = true;
+		Glide.with(getApplicationContext()).setDefaultRequestOptions(
+				new RequestOptions()
+						.error(R.drawable.img_default)//加载失败图片
+		).load(urls.get(index)).into(lists.get(index));
+	}
+
+	private void releasePage(int index) {
+		// Cancels or clears the page's request so its bitmap can be reclaimed; the page is
+		// requested again if the user swipes back near it.
+		if (!loaded[index])
+			return;
+		loaded[index] = false;
+		Glide.with(getApplicationContext()).clear(lists.get(index));
+	}
+
+	private void releaseAll() {
+		// Releases every page still holding a request.
+		if (lists == null || loaded == null)
+			return;
+		for (int i = 0; i < lists.size(); i++)
+			releasePage(i);
+	}
+
 	// dp 转 px
 	private int dp2px(int dp) {
 		// Scales by screen density and truncates: dp2px(5) gives 10 at density 2.0 and 7 (from
@@ -172,11 +241,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the page list only when it holds entries, then drops the reference before the
-		// superclass teardown runs.
+		// Cancels the remaining Glide requests first: they run on the application context, so they
+		// would otherwise outlive this screen. Then empties the page list only when it holds
+		// entries and drops the references before the superclass teardown runs.
+		releaseAll();
 		if (ListUtils.getSize(lists)>0)
 			lists.clear();
 		lists = null;
+		urls = null;
+		loaded = null;
 		super.onDestroy();
 		System.gc();
 	}
